The rope search screen is never told when a scan has no chance of finding anything. If Bluetooth is off when the screen starts searching, the scan is started anyway and nothing is reported. A scan that fails to start is ignored. A scan that was stopped on purpose can still report a search error. Restarting while a scan runs lets two scans fill one list, and scanning goes on while a connection is attempted. Only one scan should run at a time, failures should be reported, and the screen should be able to tell whether a scan is running.

Today `startSearchDevice` clears `deviceMap` and the `bleDeviceList` LiveData, stamps `scanStartTime` in whole seconds and hands a `BleScanCallback` to `DeviceManager.getInstance().scanDevice` with 30000 as the scan length. `onScanStarted` has an empty body. `onScanning` appends a `Device` the first time a MAC is seen. `onScanFinished` sends `searchError` only when the result list is empty and more than 20 seconds have passed since `scanStartTime`. `stopSearchDevice` calls `cancelScan` and nothing else. `startConnect` posts `startConnect` and calls `connectDeviceOnce`.

The problem is that nothing in this class knows whether a scan is running, or which scan a callback belongs to. That causes several faults. The anonymous callback cannot tell if its scan is still the current one. If `startSearchDevice` runs again while a scan is active, and the `STATE_ON` branch of the Bluetooth receiver does exactly that, the old callback keeps calling `bleDeviceList.getValue().add(device)` on the new list. Its `onScanFinished` can also send `searchError` for a scan the user no longer sees.

Bluetooth being off at start is the clearest gap. `init()` posts `startAction` and scans without checking the adapter. Whatever `DeviceManager` does with a scan request while Bluetooth is off, the class only reports something if `onScanFinished` arrives with an empty list more than 20 seconds in. A scan that probably ends at once gives a difference well under 20, so `onScanFinished` sends nothing and the screen waits with an empty list. The receiver only sends `noticeCloseBletooth` on a state change, never for the state that already holds when the screen opens.

`onScanStarted(false)` is dropped in the same way. Stopping is not clean either. If the user stops at second 25 with nothing found, and cancelling probably makes the library report a finish with an empty list, then 25 > 20 and `searchError` is sent for a stop the user asked for. Connecting while the radio is still scanning is also a known source of unreliable BLE connections, and `startConnect` never ends the scan.

My plan is to give the class a notion of the current scan. A private `scanGeneration` counter moves on every time a scan is started or abandoned. A private `scanInProgress` flag is true between the start of a scan and its end. A new `scanning` LiveData, created with `false`, mirrors that flag for the screen and can be reached through a getter next to `getBleDeviceList`. The callback created in `startSearchDevice` captures the generation of its own scan in a final local.

Two small helpers keep the rules in one place. `abandonScan()` always moves the generation on. If a scan was in progress it clears the flag, sets `scanning` to false and returns true. `endScan(generation)` is what a callback calls when its own scan finishes. It returns false if that generation is no longer current or the scan already ended, and then the callback does nothing. `cancelRunningScan()` calls `cancelScan` only if `abandonScan()` found a running scan. The generation is moved on before `cancelScan` is called, so a finish callback that fires synchronously from the cancel is already stale.

I considered simply guarding `startSearchDevice` with "return if already scanning". That would break the Bluetooth-on restart and give the user no way to rescan. A generation counter lets a new scan replace the old one cleanly. It also handles callbacks that arrive late, which a bare boolean cannot tell apart from those of the current scan.

With that in place, `startSearchDevice` first ends any running scan, then resets the map and list as before. It then checks `BluetoothAdapter.getDefaultAdapter()`. If the adapter is null or disabled, it sends `noticeCloseBletooth`, the same event the receiver sends when Bluetooth turns off, and returns without scanning. The receiver still restarts the scan on `STATE_ON`, so the flow recovers by itself. When the adapter is enabled it records the generation, marks the scan running and proceeds as before.

In the callbacks, `onScanStarted(false)` ends the scan through `endScan` and sends `searchError` at once. `onScanning` returns early when its generation is stale or the scan has ended. `onScanFinished` first calls `endScan` and returns if that fails. Only then does it apply the existing empty-list-and-more-than-20-seconds rule. The 30000 and 20 become named constants. `SCAN_DURATION_MS` is an `int`, so it still fits whatever numeric parameter `scanDevice` takes. The in-method example comment stays true because the threshold is still 20.

`stopSearchDevice` abandons the scan and then calls `cancelScan` unconditionally, as it does today. Callers that relied on it always cancelling still get that. `startConnect` keeps posting `startConnect` first and keeps calling `connectDeviceOnce`, but ends a running scan between the two. Its doc comment has to say so. `onDestroy` also cancels a running scan after undoing the listener and receiver, so no callback touches a cleared ViewModel. In the receiver's `STATE_OFF` branch, the running scan is abandoned without calling `cancelScan`, since the radio is already going down. `deviceMap` and the list are also emptied, because devices found before the switch-off cannot be reached until a new scan runs after `STATE_ON`. The header comment needs updating to describe all of this.

Here is one example. Bluetooth is off when `init()` runs. Today `startAction` is sent and a scan is requested. If it finishes empty after, say, 1 second, 1 > 20 is false and nothing more is sent. With the new lines, `startAction` is sent, the list is set empty, `noticeCloseBletooth` is sent and no scan starts. Later `STATE_ON` sends `noticeOpenBletooth` and starts a real scan.

A second example: a scan starts at second 100 and the user stops it at 125 with nothing found. If the cancel yields `onScanFinished` with an empty list, today 125 − 100 = 25 > 20 sends `searchError`. Under the new lines the generation has already moved on, `endScan` returns false and nothing is sent. A scan that really runs out empty at 130 still sends `searchError`, exactly as before.

There are some edge cases. `cancelRunningScan` inside `startSearchDevice` may set `scanning` to false and then straight back to true. Observers may only see the final true, which is fine. Everything still runs on the main thread, as the existing comment requires, because all changes happen in callbacks, the receiver or public methods the activity calls. The `Hilt` factory and the generated component keep calling the same two-argument constructor, and no existing public method changes its signature.

Tests should cover several cases. Disabled Bluetooth at `init` gives `noticeCloseBletooth` and no `scanDevice` call. `onScanStarted(false)` gives one `searchError` and `scanning` false. Callbacks from a scan superseded by a second `startSearchDevice` leave the new list untouched. A stop followed by an empty finish past 20 seconds sends nothing. An uninterrupted empty scan past 20 seconds still sends `searchError`.

@@ -2,8 +2,12 @@
  * Scans for jump-rope Bluetooth devices and reports progress to the search screen as event strings
  * through sendMessage. Scan hits are de-duplicated by MAC in deviceMap and appended to the
  * bleDeviceList LiveData. A scan that finishes with no results after more than 20 seconds reports
- * a search error. The constructor subscribes to device connection states and to system Bluetooth
- * on/off broadcasts, and onDestroy must run to undo both. Bluetooth turning on restarts the scan.
+ * a search error, and so does a scan that fails to start. With Bluetooth off no scan starts and the
+ * user is asked to switch it on. Only one scan is tracked at a time: a new scan, a stop, a connect
+ * attempt and Bluetooth turning off each end the running one, and callbacks of an ended scan are
+ * ignored. The scanning LiveData tells the screen whether a scan is running. The constructor
+ * subscribes to device connection states and to system Bluetooth on/off broadcasts, and onDestroy
+ * must run to undo both and to cancel a running scan. Bluetooth turning on restarts the scan.
  */
 package com.mivoto.readsport.mvvm.viewmodel;
 
@@ -43,12 +47,72 @@
     private Map<String, BleDevice> deviceMap = new HashMap<>();
     private MutableLiveData<List<Device>> bleDeviceList = new MutableLiveData<>();
 
+    /**
+     * Scan length handed to scanDevice, in milliseconds.
+     */
+    private static final int SCAN_DURATION_MS = 30000;
+    /**
+     * An empty scan must have run longer than this many seconds before searchError is sent.
+     */
+    private static final long MIN_EMPTY_SCAN_SECONDS = 20;
+
+    /**
+     * True while a scan started here is running, false otherwise.
+     */
+    private MutableLiveData<Boolean> scanning = new MutableLiveData<>(false);
+    /**
+     * Moves on each time a scan is started or abandoned, so callbacks of an older scan can tell
+     * that they are stale and do nothing.
+     */
+    private int scanGeneration = 0;
+    private boolean scanInProgress = false;
+
     private DeviceStateListener stateListener = (deviceStateBean) -> {
         onDeviceStateChanged(deviceStateBean);
     };
 
     public MutableLiveData<List<Device>> getBleDeviceList() {
         return bleDeviceList;
+    }
+
+    public MutableLiveData<Boolean> getScanning() {
+        return scanning;
+    }
+
+    /**
+     * Ends tracking of the scan with the given generation. Returns false when that scan is no
+     * longer the current one or has already ended, in which case its callback must do nothing.
+     */
+    private boolean endScan(int generation) {
+        if(generation != scanGeneration || !scanInProgress) {
+            return false;
+        }
+        scanInProgress = false;
+        scanning.setValue(false);
+        return true;
+    }
+
+    /**
+     * Makes every callback of the current scan stale. Returns true if a scan was running.
+     */
+    private boolean abandonScan() {
+        scanGeneration++;
+        if(!scanInProgress) {
+            return false;
+        }
+        scanInProgress = false;
+        scanning.setValue(false);
+        return true;
+    }
+
+    /**
+     * Abandons the running scan, if any, and asks DeviceManager to cancel it. The generation moves
+     * on before cancelScan, so a finish callback caused by the cancel is already ignored.
+     */
+    private void cancelRunningScan() {
+        if(abandonScan()) {
+            DeviceManager.getInstance().cancelScan();
+        }
     }
 
     /**
@@ -87,14 +151,18 @@
         DeviceManager.getInstance().removeStateListener(stateListener);
         // 解除System Broadcast监听
         getApplication().unregisterReceiver(bluetoothReceiver);
-    }
-
-    /**
-     * Posts the startConnect event first, then asks DeviceManager for a single connection attempt
-     * to the given device string.
+        // A scan still running would otherwise keep calling back into this ViewModel.
+        cancelRunningScan();
+    }
+
+    /**
+     * Posts the startConnect event first, ends a running scan, then asks DeviceManager for a single
+     * connection attempt to the given device string.
      */
     public void startConnect(String device) {
         sendMessage(RopeSearchActivity.EventType.startConnect.toString());
+        // Connecting while the radio is still scanning is unreliable, so the scan ends first.
+        cancelRunningScan();
         DeviceManager.getInstance().connectDeviceOnce(device);
     }
 
@@ -114,24 +182,45 @@
      * 搜索跳绳设备
      */
     public void startSearchDevice() {
+        // A scan that is still running is ended first, so two scans never feed the same list.
+        cancelRunningScan();
         // The map and the list are reset together, so every new scan, including one triggered by
         // Bluetooth turning on, starts from an empty list that observers have seen.
         deviceMap.clear();
         bleDeviceList.setValue(new ArrayList<>());
         bleDeviceList.setValue(bleDeviceList.getValue());
+        BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
+        if(adapter == null || !adapter.isEnabled()) {
+            // No scan can run without Bluetooth, so the user is asked to switch it on. The
+            // broadcast receiver starts the scan once Bluetooth reports STATE_ON.
+            sendMessage(RopeSearchActivity.EventType.noticeCloseBletooth.toString());
+            return;
+        }
+        // cancelRunningScan has already moved scanGeneration on, so this number belongs to the
+        // scan started here alone.
+        final int generation = scanGeneration;
+        scanInProgress = true;
+        scanning.setValue(true);
         scanStartTime = System.currentTimeMillis()/1000;
-        // 30000 is handed to scanDevice as the scan length. The callbacks below call setValue, so
-        // they must arrive on the main thread.
+        // SCAN_DURATION_MS is handed to scanDevice as the scan length. The callbacks below call
+        // setValue, so they must arrive on the main thread.
         DeviceManager.getInstance().scanDevice(new BleScanCallback() {
             @Override
             public void onScanStarted(boolean success) {
-
+                // A scan that cannot start ends here and reports searchError at once.
+                if(!success && endScan(generation)) {
+                    sendMessage(RopeSearchActivity.EventType.searchError.toString());
+                }
             }
 
             @Override
             public void onScanning(BleDevice result) {
                 LogUtil.log(tag, " 列表：" + result.getName());
 
+                // Hits of a scan that has been replaced, stopped or has ended are dropped.
+                if(generation != scanGeneration || !scanInProgress) {
+                    return;
+                }
                 Device device = new Device("rope", result.getName(), result.getMac());
                 // Only the first sighting of a MAC is added. The list is changed in place and then
                 // set again so observers are notified.
@@ -145,17 +234,21 @@
 
             @Override
             public void onScanFinished(List<BleDevice> scanResultList) {
+                // A scan that was replaced, stopped or already ended reports nothing.
+                if(!endScan(generation)) {
+                    return;
+                }
                 // Example: a scan started at second 100 that ends empty at 130 gives 30 > 20 and
                 // sends searchError. One that ends empty at 115 gives 15 and sends nothing.
                 if(scanResultList.size() == 0) {
                     long curTime = System.currentTimeMillis()/1000;
-                    if(curTime - scanStartTime > 20) {
+                    if(curTime - scanStartTime > MIN_EMPTY_SCAN_SECONDS) {
                         sendMessage(RopeSearchActivity.EventType.searchError.toString());
                     }
 
                 }
             }
-        }, 30000);
+        }, SCAN_DURATION_MS);
     }
 
 
@@ -163,6 +256,8 @@
      * 停止扫描
      */
     public void stopSearchDevice() {
+        // Abandoned first, so a finish callback caused by the cancel sends no searchError.
+        abandonScan();
         DeviceManager.getInstance().cancelScan();
     }
 
@@ -181,6 +276,11 @@
                             System.out.println("STATE_OFF");
                             //喊用户打开蓝牙
                             sendMessage(RopeSearchActivity.EventType.noticeCloseBletooth.toString());
+                            // The running scan cannot go on without Bluetooth, and the devices
+                            // found so far cannot be reached until a new scan after STATE_ON.
+                            abandonScan();
+                            deviceMap.clear();
+                            bleDeviceList.setValue(new ArrayList<>());
                             break;
                         case BluetoothAdapter.STATE_ON:
                             //蓝牙已经打开
